The supply manager screen can only show the content it was given before its view was first built. Once the summary, category subtotal and price-wave reminder sections are on screen there is no way to hand them new content: setting arguments again on an added fragment fails, and a changed content value would never reach the existing sections anyway. The screen should accept new content at any time and rebuild its three sections with it, in the same order. The new content should also survive the screen being recreated from saved state.

Today onCreateView builds one Bundle holding this.content and gives that same bundle to Fragment_Sales_Summary_, Fragment_Category_Subtotal_screening and Fragment_Sales_PriceWave_reminder_. It then adds all three to manager_header_summary_holder and commits only when findFragmentById on that container returns null. The only way content gets in is setArguments, which stores the string in the field. The header comment says setArguments has to run before onCreateView. Home_Work_Fragment follows that rule: it creates the fragment and calls setArguments(args) straight away.

That rule is the gap. If the home screen wants to switch the manager view to other content later, setArguments is no help. The support Fragment rejects setArguments once it is active. Even before that point, changing the field after onCreateView changes nothing, because the children already hold the argument bundle built from the old value. For example, a fragment created with content "A" and shown, then given "B", still shows sections built from "A", and calling setArguments at that stage throws an IllegalStateException. Under the new code, asking for "B" removes the three sections and adds three new ones whose arguments carry "B".

I expose this as one public method, updateContent. Before the view exists it only stores the content, so onCreateView uses it. After that, it swaps the sections in a single child transaction. I cannot simply call setArguments on the existing children, because they are active too and the same exception applies. Replacing them is the only safe route, and it leaves the child classes untouched. To find the old sections I give each one a tag when it is added, using three constants. findFragmentById would return only the last one added to the shared container. Before looking them up I call executePendingTransactions, because the transaction from onCreateView may still be pending if content arrives right after the view is built.

The section building moves into a helper, addSections, so onCreateView and updateContent share the construction and keep the order summary, category subtotal, reminder. In onCreateView the transaction and fragments are now only built when the container is empty. Before, they were created on every call and thrown away when the commit was skipped. The skip itself still happens when findFragmentById returns a section, so a restored view is still not filled twice.

Each child now gets its own bundle from a small contentBundle helper instead of one shared instance. A shared Bundle is mutable, so if any section ever wrote into its arguments the other two would see the change. Separate bundles remove that coupling, and the children still find the same "content" key with the same value. The header comment says the opposite, so I rewrite it to describe the separate bundles and the new way to deliver later content.

updateContent also writes the new value into getArguments() when a bundle exists. Argument bundles are saved and given back through setArguments when the fragment is recreated. Without this write, a recreated manager fragment would go back to the old content while the restored children carried the new one. Writing into the existing bundle is allowed after the fragment is added; only replacing the bundle is forbidden. The method returns early when the fragment is not added or has no view, because no child manager state needs changing then. Outside the "content" key, setArguments keeps its current behaviour, so Home_Work_Fragment compiles and behaves exactly as before.

One edge case remains. updateContent commits with commit(), so like any fragment transaction it must not be called after the host has saved its state. I keep that rule rather than hiding it with commitAllowingStateLoss, which would quietly leave stale sections after a restore. A test should check three things. First, the three tagged children exist in order after the first view creation. Second, after updateContent("B") each child's arguments hold "B" and no section with "A" remains. Third, updateContent before onCreateView makes the first sections carry the new value, and getArguments() reports it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the supply manager's home screen from three child sections, a sales summary, a category
  * subtotal screen and a sales price-wave reminder, all in the manager_header_summary_holder
- * container. The content string stored by setArguments is put in one bundle that every child
- * receives, so setArguments has to run before onCreateView.
+ * container. Each child receives its own bundle carrying the content string stored by
+ * setArguments. setArguments still has to run before the fragment is added; content that arrives
+ * later goes through updateContent, which swaps the three sections for new ones carrying it.
  */
 package com.prinovex.yilian.all_Fragment.character;
 
@@ -24,28 +25,19 @@
     /*供应经理*/
     String content;
 
+    private static final String TAG_SALES_SUMMARY = "supply_manager_sales_summary";
+    private static final String TAG_CATEGORY_SUBTOTAL = "supply_manager_category_subtotal";
+    private static final String TAG_PRICE_WAVE_REMINDER = "supply_manager_price_wave_reminder";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_supply_manager_layout, container, false);
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // One bundle is created and handed to all three children.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("content", this.content);
-        Fragment_Sales_Summary_ Sales_Summary = new Fragment_Sales_Summary_();
-        Sales_Summary.setArguments(bundle);
-        Fragment_Category_Subtotal_screening Category_Subtotal = new Fragment_Category_Subtotal_screening();
-        Category_Subtotal.setArguments(bundle);
-        Fragment_Sales_PriceWave_reminder_ priceWave_reminder = new Fragment_Sales_PriceWave_reminder_();
-        priceWave_reminder.setArguments(bundle);
-        // The sections are added in the order summary, category subtotal, reminder.
-        transaction.add(R.id.manager_header_summary_holder, Sales_Summary);
-        transaction.add(R.id.manager_header_summary_holder, Category_Subtotal);
-        transaction.add(R.id.manager_header_summary_holder, priceWave_reminder);
         // A restored or rebuilt view finds its sections still held by the child manager, so they
         // are added only once.
         if (fragmentManager.findFragmentById(R.id.manager_header_summary_holder) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            addSections(transaction);
             transaction.commit();
         }
         return rootView;
@@ -62,5 +54,50 @@
         }
     }
 
+    /**
+     * Shows new content. Before the view exists it is only kept for onCreateView; afterwards the
+     * three sections are replaced by new ones carrying it.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (getArguments() != null) {
+            getArguments().putString("content", content);
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String[] tags = {TAG_SALES_SUMMARY, TAG_CATEGORY_SUBTOTAL, TAG_PRICE_WAVE_REMINDER};
+        for (String sectionTag : tags) {
+            Fragment section = fragmentManager.findFragmentByTag(sectionTag);
+            if (section != null) {
+                transaction.remove(section);
+            }
+        }
+        addSections(transaction);
+        transaction.commit();
+    }
+
+    private void addSections(FragmentTransaction transaction) {
+        Fragment_Sales_Summary_ Sales_Summary = new Fragment_Sales_Summary_();
+        Sales_Summary.setArguments(contentBundle());
+        Fragment_Category_Subtotal_screening Category_Subtotal = new Fragment_Category_Subtotal_screening();
+        Category_Subtotal.setArguments(contentBundle());
+        Fragment_Sales_PriceWave_reminder_ priceWave_reminder = new Fragment_Sales_PriceWave_reminder_();
+        priceWave_reminder.setArguments(contentBundle());
+        // The sections are added in the order summary, category subtotal, reminder.
+        transaction.add(R.id.manager_header_summary_holder, Sales_Summary, TAG_SALES_SUMMARY);
+        transaction.add(R.id.manager_header_summary_holder, Category_Subtotal, TAG_CATEGORY_SUBTOTAL);
+        transaction.add(R.id.manager_header_summary_holder, priceWave_reminder, TAG_PRICE_WAVE_REMINDER);
+    }
+
+    private Bundle contentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", this.content);
+        return bundle;
+    }
+
     String tag = "Supply_Manager_fragment";
 }
